The audio source chooser gives its host little say over results. A gallery pick always comes back under one fixed request code, so a host already using that number cannot tell the two apart. The two recorder screens are opened without asking for a result, so the host is never told when the user finishes with one. Let the host choose the request code for the gallery pick, and optionally one for each recorder screen, so it can recognise every return. A host that sets nothing must see exactly today's behaviour.

The chooser offers three ways to get audio, and they treat the host Activity very differently. The gallery option ends its builder chain with forResult(4098), so the pick lands in the host's onActivityResult under that number. The two recorder options build an Intent and call getContext().startActivity(intent), which asks for nothing back. The host therefore hears about one of the three choices, under a number it did not choose, and hears nothing about the other two.

Both halves are the same gap. The code 4098 is a literal inside a click listener, so a host that already uses 4098 for something else has to change its own numbering. For the recorders there is no number at all, and a host that wants to refresh or continue after a recording has to guess from its own lifecycle callbacks that the user has come back, without knowing from which screen.

The natural place for the choice is the dialog object, because the host constructs it and knows its own request codes. I keep one int field per option, give each a default that reproduces the present launch, and add a setter for each. The gallery field starts at 4098. The two recorder fields start at a negative marker, NO_REQUEST_CODE, meaning that no result is asked for.

I consider extra constructor parameters and decide against them. Three ints in a row are easy to swap at the call site, and most hosts will want to set one at most. SoundRecordListActivity creates the dialog with just itself as the argument, and that constructor stays as it is, so that call compiles unchanged and gets the same three launches. A listener that reports which option was tapped is the other candidate, but it would fire when a recorder opens, not when the user comes back, and the return is the moment a host needs.

For the recorders the launch has two forms, and I put them in one private helper, openRecorder, which takes the target class and the code. With a negative code it calls getContext().startActivity(intent), just as both listeners do now. With zero or above it calls activity.startActivityForResult(intent, requestCode). The platform treats a negative code as no result anyway, so I could always go through startActivityForResult, but keeping the existing call for the default case means a host that sets nothing runs the same path as before.

The result launch has to go through the activity field and not getContext(). startActivityForResult belongs to Activity, and a dialog's own context is normally a theme wrapper around what was passed in, so it does not offer the method. The constructor already casts the context to Activity and stores it, which means no new requirement falls on callers. The comment on that field says only PictureSelector needs it, and that stops being the whole story, so it has to mention the recorders too.

Take a host that sets the gallery code to 5001. Under the present lines there is no way to express that, and a pick arrives with request code 4098 whatever the host would like. Under the new lines the chain ends in forResult(galleryRequestCode), so the same pick arrives with 5001. A host that leaves it alone still passes 4098, because that is the field's initial value. The limit of one file set by maxSelectNum(1) is untouched.

Now take a host that sets 5002 for SoundRecordActivity and nothing for the other recorder. Today tapping that option starts the screen and onActivityResult is never called for it. With the change, the screen is started with 5002, and when it finishes the host gets onActivityResult with 5002. If that screen sets no result, which I have not checked, the host gets RESULT_CANCELED and null data. That is still enough to know that the user has returned, but the setter comments should warn that a cancelled result does not prove nothing was recorded. Tapping the other recorder still goes through plain startActivity.

I give the two recorders separate codes and not a shared one, because they are different screens and a host may well want to handle them differently. A host that does not care can pass the same number to both. I do not check that the codes differ, since sharing one is legitimate. A negative gallery code makes no sense, as the pick would probably never be delivered, so the comment on that setter asks for zero or above.

Timing is simple. The fields are read inside the click listeners, not when onCreate wires them, so a host may call the setters before or after show(), as long as it does so before the user taps. Each listener dismisses the dialog before launching, and that order stays: dismissing does not clear the fields or the stored activity, so the launch after it still has everything it needs.

Two platform details matter to hosts. The support version of FragmentActivity accepts only request codes that fit in 16 bits, so a very large number would throw at the launch; 4098, 5001 and 5002 are all well inside. Also, a screen declared with an unusual launch mode such as singleTask can, on old platform versions, deliver a cancelled result at once instead of on finish. I should check how the two recorder screens are declared before a host relies on the timing.

A test should pin the defaults first: with no setter called, the gallery pick uses 4098 and neither recorder launch asks for a result. Then it should set three different codes, tap each option, and check that each launch carries its own code and targets its own screen, which would catch the two recorder fields being crossed. A last case should set a recorder code back to a negative value and see the plain launch return, and another should use zero, because zero is a valid code and sits right on the boundary of the comparison.

@@ -28,15 +28,69 @@
 
 public class RecorderChooseDialog extends Dialog {
     /**
-     * Kept because PictureSelector needs an Activity to return its result to; it is set once in
-     * the constructor.
+     * Kept because PictureSelector, and a recorder screen opened with a request code, need an
+     * Activity to return their result to; it is set once in the constructor.
      */
     private Activity activity;
+    /**
+     * Marks a recorder screen that is opened without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request codes of the three options. They are read when an option is tapped, and the initial
+     * values apply to every host that does not set its own.
+     */
+    private int galleryRequestCode = 4098;
+    private int soundRecordRequestCode = NO_REQUEST_CODE;
+    private int newSdkRecordRequestCode = NO_REQUEST_CODE;
+
     public RecorderChooseDialog(Context context) {
         super(context);
         // The cast fails with ClassCastException if the dialog is built from a context that is not
         // an Activity, such as the application context.
         activity = (Activity) context;
+    }
+
+    /**
+     * Sets the request code under which the picked audio file reaches onActivityResult of the
+     * host Activity. The default is 4098.
+     *
+     * @param requestCode zero or above, otherwise the pick cannot be delivered
+     */
+    public void setGalleryRequestCode(int requestCode) {
+        galleryRequestCode = requestCode;
+    }
+
+    /**
+     * Makes the host Activity get an onActivityResult call when SoundRecordActivity finishes.
+     * A cancelled result only means that the screen set none, not that nothing was recorded.
+     *
+     * @param requestCode zero or above to ask for a result, negative (the default) for none
+     */
+    public void setSoundRecordRequestCode(int requestCode) {
+        soundRecordRequestCode = requestCode;
+    }
+
+    /**
+     * Same as setSoundRecordRequestCode, for the recorder screen that uses the new SDK.
+     *
+     * @param requestCode zero or above to ask for a result, negative (the default) for none
+     */
+    public void setNewSdkRecordRequestCode(int requestCode) {
+        newSdkRecordRequestCode = requestCode;
+    }
+
+    /**
+     * Opens a recorder screen, asking for a result only if the host has set a request code.
+     */
+    private void openRecorder(Class<?> target, int requestCode) {
+        final Intent intent=new Intent(getContext(), target);
+        if(requestCode<0){
+            getContext().startActivity(intent);
+        }else{
+            // The result can only go to an Activity, and getContext() may be a wrapper around it.
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
@@ -67,7 +121,7 @@
             }
         });
         // Selection is limited to one audio file, and the picked file reaches onActivityResult of
-        // activity under request code 4098, which that Activity has to match.
+        // activity under galleryRequestCode, which that Activity has to match.
         ll_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +133,7 @@
                         .openGallery(PictureMimeType.ofAudio())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .maxSelectNum(1)// 最大图片选择数量 int
                         .synOrAsy(true)//同步true或异步false 压缩
-                        .forResult(4098);//结果回调onActivityResult code
+                        .forResult(galleryRequestCode);//结果回调onActivityResult code
             }
         });
         // Each option dismisses the dialog before starting the next screen, so the chooser is not
@@ -90,8 +144,7 @@
                 if(RecorderChooseDialog.this!=null&&RecorderChooseDialog.this.isShowing()){
                     RecorderChooseDialog.this.dismiss();
                 }
-                final Intent intent=new Intent(getContext(), SoundRecordActivity.class);
-                getContext().startActivity(intent);
+                openRecorder(SoundRecordActivity.class, soundRecordRequestCode);
             }
         });
 
@@ -101,8 +154,7 @@
                 if(RecorderChooseDialog.this!=null&&RecorderChooseDialog.this.isShowing()){
                     RecorderChooseDialog.this.dismiss();
                 }
-                final Intent intent=new Intent(getContext(), AliSoundRecordUseNewSDKActivity.class);
-                getContext().startActivity(intent);
+                openRecorder(AliSoundRecordUseNewSDKActivity.class, newSdkRecordRequestCode);
             }
         });
 
